The map-route screen test does not hold the screen to everything its own header promises. After a tap on a map app that is not installed, it checks the toast and that nothing started. It never checks that the chooser stays open. It also checks a missing app only while no map app at all is installed. A screen that treats Baidu as present as soon as any map app is installed, or that closes the chooser on a failed pick, would still pass. Other failures would also slip through: starting twice, toasting on a successful launch, or launching on cancel. The test should catch all of these.

Today the single test builds the intent inline, starts the activity and checks the distance text. It then opens the chooser and taps `activity.baidu`. For that tap it asserts only two things: the latest toast reads "请先安装百度地图", and `getNextStartedActivity()` is null. Next it registers a `PackageInfo` for `MapLineShowActivity.GAODE`, taps `activity.good`, and checks the started intent's action, package and data string, plus that the chooser is gone. Finally it reopens the chooser, taps `cancel`, and checks visibility again.

The header says a tap on a missing app "only shows a toast naming it and starts nothing". "Only" means the chooser is left as it was, yet the chooser's visibility is never read after the Baidu tap. If the screen hid `mapChooser` on every entry tap, success or not, the current test would still pass. The user would be left with a closed chooser and no way to pick the app they do have.

The second gap is about order. The Baidu tap happens before anything is installed, so it cannot tell a correct per-package check from a sloppy one. The sloppy kind would answer "is any map app installed" or test the wrong package name. Under the present lines, a screen that reports Baidu as installed once Gaode is installed is never exercised. I want a case where Gaode is already registered and Baidu is tapped first. The tap must still toast, start nothing and leave the chooser visible. Then the Gaode tap must launch Gaode and hide the chooser, which shows the chooser was still usable.

There are smaller holes around the successful paths. After the Gaode tap the test reads one started activity but never checks that it was the only one, so a double `startActivity` would go unnoticed. Nothing checks that a successful launch shows no toast either. The cancel tap is checked only for visibility, so a cancel that also fired an intent would pass. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses. With it I can pin the toast count: 1 after the Baidu tap, still 1 after the Gaode launch, and still 1 after cancel. A second `getNextStartedActivity()` returning null pins that there was one launch and nothing more. Robolectric resets its toast shadow between tests, so the counts start from zero in each method.

A second test method means the intent with its five extras should not be copied. I move the construction into a private static `launch()` next to `click`. The existing test then starts with `MapLineShowActivity activity = launch();`, using the same extras, so the distance assertion ("青年路12号 距您3.9km") still sees 3897 metres. Registering Gaode is also needed twice, so it becomes `installGaode(activity)`. The comment about a bare `PackageInfo` being enough moves into that helper, where it stays true.

I considered splitting the existing test into several small ones: distance, missing app, installed app, cancel. That would reshuffle checks without adding strength. The missing-app-after-install case is the only one that needs a different setup, so I keep the existing scenario whole and sharpen it in place. The new case gets its own method, because it needs Gaode installed before any tap, which the current sequence cannot provide.

Take one example. The existing flow taps Baidu with nothing installed. Today that yields a toast text and a null started activity, and the visibility is unread. After the change, the test also demands that `chooser.getVisibility()` equals `View.VISIBLE` and that the toast count is 1. Now the new flow: Gaode is installed, the chooser is opened, Baidu is tapped. The test demands the Baidu toast, a count of 1, no started activity and a visible chooser. A following Gaode tap must yield an intent whose package is `MapLineShowActivity.GAODE`, with the chooser `View.GONE`.

In the new method I check only the package of the Gaode intent. The full action and URI are already pinned by the first test, and repeating that long string adds nothing. The install happens after `setup()`, as in the existing test. The screen therefore probably consults the package manager at tap time, and the new case relies on that too.

No check is dropped. Every existing assertion keeps its value and position relative to its tap. The header comment is rewritten to describe the sharpened contract: the chooser stays open after a missing-app tap, including once another app is installed, Gaode gets a single launch with no toast, and cancel starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the map-route screen under Robolectric. The screen opens with a shop's name, address,
  * coordinates and distance; the test checks the distance text, then opens the map-app chooser and
- * taps its entries. A tap on an app that is not installed only shows a toast naming it and starts
- * nothing. Once the Gaode package is registered with the shadow package manager, the same kind of
- * tap launches a VIEW intent aimed at that package and hides the chooser. The cancel button also
- * hides the chooser.
+ * taps its entries. A tap on an app that is not installed only shows a toast naming it, starts
+ * nothing and leaves the chooser open, and that stays true after another map app is installed.
+ * Once the Gaode package is registered with the shadow package manager, a tap on it launches a
+ * single VIEW intent aimed at that package, shows no toast and hides the chooser. The cancel
+ * button also hides the chooser and starts nothing.
  */
 package com.lanlator.book.home;
 
@@ -37,13 +38,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theChooserStartsAnInstalledMapAppAndNamesAMissingOne() {
+    /** Opens the screen for the same shop in every test, with the chooser still hidden. */
+    private static MapLineShowActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLineShowActivity.class)
                 .putExtra(MapLineShowActivity.NAME, "学海书屋").putExtra(MapLineShowActivity.ADDRESS, "青年路12号")
                 .putExtra(MapLineShowActivity.LAT, 25.05).putExtra(MapLineShowActivity.LNG, 102.72)
                 .putExtra(MapLineShowActivity.DISTANCE, 3897.0);
-        MapLineShowActivity activity = Robolectric.buildActivity(MapLineShowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapLineShowActivity.class, intent).setup().get();
+    }
+
+    private static void installGaode(MapLineShowActivity activity) {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = MapLineShowActivity.GAODE;
+        // A PackageInfo holding only the package name is enough for the screen to treat Gaode as
+        // installed.
+        shadowOf(activity.getPackageManager()).installPackage(gaode);
+    }
+
+    @Test
+    public void theChooserStartsAnInstalledMapAppAndNamesAMissingOne() {
+        MapLineShowActivity activity = launch();
         View chooser = activity.findViewById(R.id.mapChooser);
         // DISTANCE is in metres: 3897 / 1000 = 3.897, which is shown with one decimal as "3.9km"
         // after the "距您" prefix.
@@ -54,13 +68,12 @@
 
         click(activity.baidu);
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A missing app leaves the chooser open so another entry can still be picked.
+        assertEquals(View.VISIBLE, chooser.getVisibility());
 
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = MapLineShowActivity.GAODE;
-        // A PackageInfo holding only the package name is enough for the screen to treat Gaode as
-        // installed.
-        shadowOf(activity.getPackageManager()).installPackage(gaode);
+        installGaode(activity);
         click(activity.good);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + MapLineShowActivity.GAODE, started.getAction() + " " + started.getPackage());
@@ -69,9 +82,34 @@
         assertEquals("amapuri://route/plan/?dlat=25.05&dlon=102.72&dname=%E5%AD%A6%E6%B5%B7%E4%B9%A6%E5%B1%8B"
                 + "&dev=0&t=0&sourceApplication=com.lanlator.book", started.getDataString());
         assertEquals(View.GONE, chooser.getVisibility());
+        // Exactly one launch, and no toast for an app that is installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         click(activity.showLocation);
         click(activity.cancel);
         assertEquals(View.GONE, chooser.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMissingAppStillOnlyToastsWhenAnotherMapAppIsInstalled() {
+        MapLineShowActivity activity = launch();
+        View chooser = activity.findViewById(R.id.mapChooser);
+        installGaode(activity);
+        click(activity.showLocation);
+
+        // Gaode being present must not make Baidu count as installed: the tap still names Baidu,
+        // starts nothing and leaves the chooser open for another choice.
+        click(activity.baidu);
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+
+        click(activity.good);
+        assertEquals(MapLineShowActivity.GAODE, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(View.GONE, chooser.getVisibility());
     }
 }
